Each test in the services test repeats the same notification lookup under the icon id and the same check that a tap opens the game activity. The comment explaining why that id is used sits in only one test. I want that shared knowledge stated once, so the tests read as what each service posts. Every existing check must stay in force.

The three tests all fetch the notification with notifications.getNotification(R.drawable.icon). That happens four times: twice to read the posted notification and twice inside assertNull to show that nothing is there. Two tests also compare guandan.class.getName() with opens(notification).getComponent().getClassName(). The reason for using R.drawable.icon as the id is explained only in the reminder test, in a comment that says the services are expected to post under it. Both push tests rely on the same assumption without saying so. If the posting id ever moves, four scattered lookups have to change together.

I will add two small helpers next to opens. The first, posted(), returns the notification under R.drawable.icon and carries the explanation of the id in its doc comment. The second, assertOpensGame, makes the class-name comparison. I considered giving posted() an assertNotNull, but the cancel check and the empty-answer check need the null back for assertNull, so it stays a plain lookup. Likewise assertOpensGame checks only the target activity. The msgid extra is specific to the push test and stays there, still read through opens(notification).

The rest of each test keeps its checks: the reminder's ticker "你有两天没玩掼蛋了" and title "掼蛋", the push ticker "新消息" and text "八点开始", the "77" msgid extra, the request pattern, and the request count of 1 for "{}". The reminder's trailing comment says the lookup under the same id then returns null. It remains true with assertNull(posted()), because posted() uses that same id. The long comment about the id moves into the helper's doc comment, so it is not lost.

Take the push answer with messageid "77". Today the test reads notifications.getNotification(R.drawable.icon), then asserts the class name of the saved intent's component equals guandan's and that the msgid extra is "77". Afterwards posted() returns that same Notification, assertOpensGame makes the same class-name comparison, and the "77" assertion is unchanged. For the "{}" answer, the present assertNull(notifications.getNotification(R.drawable.icon)) and the new assertNull(posted()) both pass only when nothing sits under that id.

Failure behaviour does not change either. If a service posts nothing where a notification is expected, notification is null and the next dereference of notification.tickerText throws, exactly as today. The helper is an instance method because it needs the notifications field set in setUp. assertOpensGame can be static like opens. No new imports are needed, since assertEquals already comes from the static Assert import.

@@ -48,22 +48,35 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Returns the notification posted under the id R.drawable.icon, or null when there is none.
+	 * The services are expected to post under that id.
+	 */
+	private Notification posted() {
+		return notifications.getNotification(R.drawable.icon);
+	}
+
+	/**
+	 * Asserts that tapping the notification opens the game activity.
+	 */
+	private static void assertOpensGame(Notification notification) {
+		assertEquals(guandan.class.getName(), opens(notification).getComponent().getClassName());
+	}
+
 	@Test
 	public void reminderOpensGameAndStartCancelsIt() {
 		ReminderService service = Robolectric.setupService(ReminderService.class);
 		// Runs the reminder task at once instead of waiting for whatever schedules it.
 		service.myNotification.run();
-		// The notification is looked up under the id R.drawable.icon, so the services are expected
-		// to post under that id.
-		Notification notification = notifications.getNotification(R.drawable.icon);
+		Notification notification = posted();
 		assertEquals("你有两天没玩掼蛋了", notification.tickerText);
 		assertEquals("掼蛋", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(guandan.class.getName(), opens(notification).getComponent().getClassName());
+		assertOpensGame(notification);
 
 		// Starting the service again must cancel the pending reminder, so the lookup under the
 		// same id then returns null.
 		service.onStart(new Intent(), 1);
-		assertNull(notifications.getNotification(R.drawable.icon));
+		assertNull(posted());
 	}
 
 	/**
@@ -88,10 +101,10 @@
 		// userid, and requires a non-empty mac.
 		assertTrue(GameServer.requests().get(0).matches(
 				"GET http://msg.example/ajax_Data/GetPullMessage.ashx\\?imei=.*&imsi=.*&gameid=122&userid=&marketid=10121&mac=.+"));
-		Notification notification = notifications.getNotification(R.drawable.icon);
+		Notification notification = posted();
 		assertEquals("新消息", notification.tickerText);
 		assertEquals("八点开始", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(guandan.class.getName(), opens(notification).getComponent().getClassName());
+		assertOpensGame(notification);
 		assertEquals("77", opens(notification).getStringExtra("msgid"));
 	}
 
@@ -100,6 +113,6 @@
 		// "{}" has no message fields, so one request is made and nothing is posted.
 		pull("{}");
 		assertEquals(1, GameServer.requests().size());
-		assertNull(notifications.getNotification(R.drawable.icon));
+		assertNull(posted());
 	}
 }
